When the start button refuses to start a training run, the user lands on the generic error screen with no hint of why. Three different problems end up there today: no series stored for the user, a series whose test pressure was never set, and, indirectly, a current-user value that is neither the first nor the second user. That last case is silently treated as the second user. Each failure should still lead to the same error screen, but the user should be told which problem stopped the run, and an unknown user should never be mistaken for user two.

The click handler reads `cur_user` from the preferences. If the value is 1 it takes the series id from `cur_series_one`. For any other value it takes the id from `cur_series_two`. It then asks `seriesDao.find(userId, seriesId)` for the series. If the result is null, or its `getTestPressure()` is -1, it calls `getNavigator().showScreen(getActivity(), 17)`. Otherwise it goes on to the bars, movies and results screens.

There are two weaknesses here. The first is that the single `else` branch covers every user id that is not 1. If `cur_user` was never written, or holds a stale value, the code still reads `cur_series_two` and looks that series up under an id that belongs to nobody. The value `getInt` returns for a missing key is probably neither 1 nor 2. In the good case the lookup misses and the user sees screen 17 for the wrong reason. In the bad case a row happens to match and a run starts against a series the user never chose.

The second weakness is that the combined condition merges "series missing" and "test pressure not set" into one outcome. Those two situations ask different things of the user. One means a series has to be created or chosen. The other means the existing series still needs its pressure configured. Screen 17 cannot tell them apart, because `showScreen` only takes an activity and a screen number.

I keep screen 17 as the destination in every error case, so navigation does not change for the existing flows or for the tests that drive this fragment. On top of that I show a `Toast` with a specific message just before navigating. This does not touch the navigator's contract or any other screen, and it only uses the platform widget package this file already draws on for `Button`. I put the toast and the navigation into one small private helper, `showSeriesError`, so the three error exits cannot drift apart. I also name the screen number with a private constant, so the three call sites do not each repeat a bare 17.

For the user id, I make the branches explicit: 1 reads `cur_series_one`, 2 reads `cur_series_two`, and anything else goes straight to the error with a message that includes the offending value. The handler then returns without touching `seriesId` or the database. This is the one real behaviour change. A user id outside 1 and 2 no longer borrows the second user's series. That is exactly what the task asks for. Valid ids 1 and 2 follow the same path as before.

I split the series check into two branches: a null result, then a test pressure of -1. The order matters, because the second branch dereferences the result, and it only runs after the null case has been ruled out. The code still calls `find` twice, as before. I do not hold the result in a local, because I would have to name the DAO's return type, and nothing in this class fixes that. A second lookup on a click is harmless. When both checks pass, control reaches the same `else` block as today. The bars/movies/results branching inside it is untouched, so its comment stays accurate.

Two examples. Take `cur_user` = 0 with `cur_series_two` = 5. Today the handler looks up series 5 for user 0. If nothing matches, the user sees screen 17 with no explanation. If something matches, a run may start. Under the new lines the user sees the toast "No user is selected (cur_user = 0)" and then screen 17, and no lookup happens. Now take `cur_user` = 1 and `cur_series_one` = 3, where series 3 exists but has test pressure -1. Today that gives screen 17 alone. Under the new lines it gives "Series 3 of user 1 has no test pressure set" followed by screen 17. If series 3 did not exist, the message would read "Series 3 of user 1 is not in the database".

There is a second, quieter failure in `onCreateView`. It assigns `mainActivity` only when the host is a `MainActivity`, and then calls `setShowRedLine` and `showButtons` on it unconditionally. Under any other host this becomes a bare NullPointerException that says nothing about the real cause. The fragment is created by the navigator and is checked in tests as a screen of `MainActivity`, so that is the only supported host. I make the requirement explicit: if the host is not a `MainActivity`, the method throws an `IllegalStateException` that names the required host and the actual one, and otherwise it casts and continues as before. Supported hosts see no difference, and the comment about leaving the main menu active stays true.

The class Javadoc says the start button checks series, device and network in that order. With the user check now a distinct step before the series lookup, I extend that sentence to mention the selected user first, so the documentation matches the order the handler follows.

For tests, I would pin down three cases. With `cur_user` set to something other than 1 or 2, the screen after the click is the error screen, and the DAO is never consulted for the second user's series. With a missing series and with a series whose test pressure is -1, the screen is still the error screen, and the latest toast text names the right cause and the right ids. With a valid user and a series with a real test pressure, the click still reaches screen 2, 9 or 12 exactly as before. The message texts are plain English literals, because this class has no string resources of its own, and screen 17 remains where the user ends up.

@@ -7,6 +7,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calbetra.snor.R;
 import com.calbetra.snor.bluetooth.ConnectionManager;
@@ -16,10 +17,12 @@
 import com.calbetra.snor.view.activity.MainActivity;
 
 /**
- * Entry screen for a training run; the start button checks series, device and network in that
- * order.
+ * Entry screen for a training run; the start button checks the selected user, series, device and
+ * network in that order.
  */
 public class StartTrainingFragment extends Fragment {
+	/** Screen shown whenever the selected user or series cannot be trained. */
+	private static final int SCREEN_SERIES_ERROR = 17;
 	private FilmCleaner seriesDao;
 	private SnorPreferences preferences;
 	private MainActivity mainActivity;
@@ -39,13 +42,23 @@
 					seriesId = preferences.getInt("cur_series_one");
 				}
 				// для второго же из второй
-				else {
+				else if (userId == 2) {
 					seriesId = preferences.getInt("cur_series_two");
 				}
-				// если серии нет в базе или масштаб равен -1, переходим к окну с ошибкой
-				if (seriesDao.find(userId, seriesId) == null || (seriesDao.find(userId, seriesId)
-						.getTestPressure() == -1)) {
-					getNavigator().showScreen(getActivity(), 17);
+				// any other value means no user is selected, so there is no series to look up
+				else {
+					showSeriesError("No user is selected (cur_user = " + userId + ")");
+					return;
+				}
+				// a missing series and a series without test pressure both lead to the error
+				// screen, each with its own message
+				if (seriesDao.find(userId, seriesId) == null) {
+					showSeriesError("Series " + seriesId + " of user " + userId
+							+ " is not in the database");
+				}
+				else if (seriesDao.find(userId, seriesId).getTestPressure() == -1) {
+					showSeriesError("Series " + seriesId + " of user " + userId
+							+ " has no test pressure set");
 				}
 				else {
 					// Bars cycles still to run show screen 2; once they are done, movie cycles still
@@ -63,6 +76,11 @@
 				}
 			}
 		});
+	}
+
+	private void showSeriesError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		getNavigator().showScreen(getActivity(), SCREEN_SERIES_ERROR);
 	}
 
 	private Navigator getNavigator() {
@@ -85,9 +103,11 @@
 		View view = inflater.inflate(R.layout.fragment_start_training, container, false);
 		startButton = (Button) view.findViewById(R.id.start_training_button_start);
 		setupListeners();
-		if (getActivity() instanceof MainActivity) {
-			mainActivity = (MainActivity) getActivity();
+		if (!(getActivity() instanceof MainActivity)) {
+			throw new IllegalStateException(
+					"StartTrainingFragment must be shown inside MainActivity, not " + getActivity());
 		}
+		mainActivity = (MainActivity) getActivity();
 		// Unlike the selection screens, this one leaves the main menu active and unlocked.
 		mainActivity.setShowRedLine(true);
 		mainActivity.showButtons();
